A quote box can be ruled only where its border type says. The side flags for left, right, top and bottom are public, yet code that builds a quote box has no way to ask for, say, a bar on the left or rules above and below.

Let that code choose the sides for quotes with a plain line border, keeping the instruction's colour and width, and refuse values that are not side flags. Where two chosen sides meet, neither line should run past the corner. Quotes with no choice made, and compound or round borders, must look as they do today.

The border in draw comes from one call, createBorder, which is given the border type, the colour, the width and a literal 0. Nothing in that call says which sides are wanted, so the type code alone settles it. Meanwhile the class publishes LEFT_LINE, RIGHT_LINE, BOTTOM_LINE and ALL_LINES as public constants, and the header comment says SingleLineBorder paints any mix of the four sides. The painting ability is there and so is the vocabulary; what is missing is a way for the owner of a quote box to use them.

The most direct idea is another border type code for each mix. I don't like it. Four sides give fifteen non-empty combinations, and the existing codes are bare numbers such as 15008 and 15009 next to named ones such as LINE_BORDER. A number I pick could clash with one already in use elsewhere, and the codes probably arrive inside instruction data that other parts of the system produce. A new code would therefore be a format decision, not a drawing option.

Reading the sides from the instruction has the same trouble, because it would need a new property on the data object. An option on the drawing object itself stays within this class. So I want a setBorderSides method with a matching getter, backed by a field that starts at 0, where 0 means that nobody has chosen and the border type decides.

Using 0 for "no choice" keeps existing callers safe. ItemDrawFactory constructs the object with a single argument, and ItemStimulusDraw passes it an available width reduced by margins. Both use the constructor that stays as it is, and neither has to learn about the option. With the field at 0, the new helper hands its arguments straight to createBorder, including the literal 0 for lineType, so the border object is chosen exactly as now.

The setter should reject bits outside ALL_LINES. That constant is 0x0F, so 16 or -1 has at least one foreign bit and gets an IllegalArgumentException, while every value from 0 to 15 is accepted. Silently masking would turn 16 into 0, which means "follow the type", and a wrong constant would then look like an option that does nothing. The mistake is a programming error, so an unchecked exception fits, and the setter needs no throws clause.

Next is which types the choice applies to. A compound or round border is a shape in its own right, and ruling only its left side has no obvious meaning. A type that createBorder does not recognise yields null, and draw then paints nothing; a side choice must not conjure up a border there. So the sides take effect only for LINE_BORDER, 15008 and 15009, the plain line types, and everything else goes through createBorder untouched.

Within the plain types, three choices already have a type that means the same thing: all four sides is LINE_BORDER, the top alone is 15008 and the bottom alone is 15009. I map those back to createBorder instead of building a SingleLineBorder directly. That keeps the shared instances for black one-pixel borders in play, as the header comment promises, and it makes "all sides" look the same as an ordinary line border. The remaining mixes go to createSingleLineBorder, which takes the flags as its last argument.

Width needs a little care. A BasicStroke of width 0 still draws the thinnest possible line, and a negative width makes its constructor throw. If a line border of width 0 were turned into a stroked one, a quote could gain a hairline merely because somebody chose a side. I would rather let a width below one fall through to createBorder and behave as that type does today. The price is that the side choice is ignored for such widths, which I accept and record in the method's comment.

Opening up the mixes also exposes an awkwardness in how the lines are painted. Each side currently runs the full extent of the rectangle, while the sides themselves sit slightly inside it. Take a rectangle at 0,0 of 100 by 40, with thickness 3 and offset 1, and ask for the top and right sides. The top line goes from (0,1) to (100,1), but the right line stands at x = 98, running from (98,0) to (98,40). The top line therefore sticks out two pixels beyond the centre of the right one, and the right line begins above the top one, with round caps making it more visible.

The remedy is to let a line stop at the centre line of its neighbour whenever that neighbour is also painted. For the same input the top line then runs from (0,1) to (98,1) and the right line from (98,1) to (98,40). Both end at the same point, so their round caps coincide and form one rounded corner. The ends without a neighbour, at x = 0 and y = 40, keep their present positions.

A single side must not move. With only the top flag set, the start stays at x and the end at x + width, so the example still gives (0,1) to (100,1); the bottom alone stays at y = 38 across the full width. That matters because the single-line types use this same painting code today. The only painting that shifts is a mix of adjacent sides. createSingleLineBorder is package-level, so another class could in principle already request such a mix and would get the tidier corner too; that is still worth a quick check. Top plus bottom, or left plus right, share no corner and come out as before.

The choice is read when draw runs, and the setter triggers no repaint. This matches the other border settings, which are plain fields that draw picks up. A caller that sets the sides before painting gets them at once, and one that changes them later has to repaint the panel itself. Since the colour and width fields are separate, the order of the setter relative to executeInstruction does not matter, as long as both precede draw.

Tests can work at two levels. On the helper, sides 0 should give the same object as createBorder for a black one-pixel top line, TOP_LINE on a LINE_BORDER should give that same shared instance, and an unrecognised type with LEFT_LINE should still give null. On the setter, 15 should be accepted and read back, while 16 and -1 should throw.

For the painting, drawing into a BufferedImage is enough. With thickness 3, a top and right mix should leave the column at the far right edge clear of the overshoot, and the top line alone should still reach it. Checking both cases guards the corner treatment from leaking into the single-side borders, which is the regression I would worry about most.

@@ -4,7 +4,8 @@
  * the border type, colour, width and both margins from the StandaloneQuoteData into fields that
  * draw reads. Border objects come from createBorder, which returns a shared static instance for
  * black one-pixel borders and builds a new one otherwise. SingleLineBorder paints any mix of the
- * four sides selected by the bit flags.
+ * four sides selected by the bit flags. setBorderSides lets the owner of the box choose those sides
+ * for the plain line border types; until it is called, the border type alone decides.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -49,6 +50,12 @@
     public static final int RIGHT_LINE = 0x04;
     public static final int BOTTOM_LINE = 0x08;
     public static final int ALL_LINES = 0x0F;
+    
+    /**
+     * Sides of the box to rule, as a combination of the flags above. 0 means that no choice was
+     * made, and the border type alone decides which sides are painted.
+     */
+    private int borderSides = 0;
 	
 	/**
 	 * Shared instances returned by createBorder for black one-pixel borders, so those cases
@@ -62,6 +69,32 @@
     public StandaloneQuoteDraw(int maxWidth) throws DisplayException
     {
         super(maxWidth);
+    }
+    
+    /**
+     * Chooses which sides of the quote box get a line, for example LEFT_LINE for a bar beside the
+     * text, or TOP_LINE | BOTTOM_LINE for rules above and below it. The choice applies to the
+     * plain line border types only; compound and round borders, and quotes without a border, are
+     * not affected. Colour and width still come from the instruction.
+     * The value is read by draw, so it has to be set before the box is painted.
+     *
+     * @param borderSides side flags combined with bitwise OR, or 0 to follow the border type
+     * @throws IllegalArgumentException if any bit outside ALL_LINES is set
+     */
+    public void setBorderSides(int borderSides)
+    {
+    	if ((borderSides & ~ALL_LINES) != 0)
+    		throw new IllegalArgumentException("Unknown border side flags: " + borderSides);
+    	
+    	this.borderSides = borderSides;
+    }
+    
+    /**
+     * Returns the side flags given to setBorderSides, or 0 when the border type decides.
+     */
+    public int getBorderSides()
+    {
+    	return borderSides;
     }
     
     
@@ -126,7 +159,8 @@
 
         // lineType 0 is passed; only ROUND_BORDER uses it. An unrecognised border type yields
         // null, and then no border is painted.
-        Border  border = createBorder(borderType,borderColor, borderWidth,0);
+        // Sides chosen through setBorderSides replace those of a plain line type.
+        Border  border = createSidedBorder(borderType,borderColor, borderWidth,0,borderSides);
         if (border != null) {    
         	// 6002: centered alignment
         	if (horzAlignment == CENTER_ALIGN )
@@ -179,21 +213,34 @@
 		        ((Graphics2D)g).setStroke(stroke);
 		        
 		        g.setColor(clr);
+		        
+		        int topY = y+offset;
+		        int bottomY = y+height-thickness+offset;
+		        int leftX = x+offset;
+		        int rightX = x+width-thickness+offset;
+		        
+		        // Where two drawn sides meet, both end on the point their centre lines share, so
+		        // neither runs past the corner. An end without a neighbour keeps the full extent.
+		        int fromX = (lineType & LEFT_LINE) == LEFT_LINE ? leftX : x;
+		        int toX = (lineType & RIGHT_LINE) == RIGHT_LINE ? rightX : x+width;
+		        int fromY = (lineType & TOP_LINE) == TOP_LINE ? topY : y;
+		        int toY = (lineType & BOTTOM_LINE) == BOTTOM_LINE ? bottomY : y+height;
+		        
 		        if ((lineType & TOP_LINE) == TOP_LINE)
 		        {
-		        	((Graphics2D)g).drawLine(x,y+offset,x+width,(y+offset));
+		        	((Graphics2D)g).drawLine(fromX, topY, toX, topY);
 		        }
 		        if ((lineType & BOTTOM_LINE) == BOTTOM_LINE)
 		        {			       
-		        	((Graphics2D)g).drawLine(x,y+height-thickness+offset,x+width,(y+height-thickness+offset));
+		        	((Graphics2D)g).drawLine(fromX, bottomY, toX, bottomY);
 		        }
 		        if ((lineType & LEFT_LINE) == LEFT_LINE)
 		        {			        
-		        	((Graphics2D)g).drawLine(x+offset ,y , x+offset, y+height);		        	
+		        	((Graphics2D)g).drawLine(leftX, fromY, leftX, toY);
 		        }		
 		        if ((lineType & RIGHT_LINE) == RIGHT_LINE)
 		        {
-		        	((Graphics2D)g).drawLine(x+width-thickness+offset,y,x+width-thickness+offset, y+height);
+		        	((Graphics2D)g).drawLine(rightX, fromY, rightX, toY);
 		        }
 		        
 		        //Restore old stroke
@@ -245,6 +292,34 @@
 		return b;
 	}
     
+    /**
+     * Picks a border as createBorder does, but lets the given sides replace the ones a plain line
+     * type stands for. Any other type, no chosen side, or a width below one gives exactly what
+     * createBorder gives.
+     */
+	static Border createSidedBorder(int borderType, Color color, int width, int lineType, int sides)
+	{
+		boolean plainLine = borderType == LINE_BORDER || borderType == 15008 || borderType == 15009;
+		
+		// A stroke of width 0 still paints a hairline and a negative width is rejected, so such
+		// widths are left to the border type.
+		if (sides == 0 || width < 1 || !plainLine)
+			return createBorder(borderType, color, width, lineType);
+		
+		// All sides, the top alone (15008) and the bottom alone (15009) have a type of their own.
+		switch(sides)
+		{
+		case ALL_LINES:
+			return createBorder(LINE_BORDER, color, width, lineType);
+		case TOP_LINE:
+			return createBorder(15008, color, width, lineType);
+		case BOTTOM_LINE:
+			return createBorder(15009, color, width, lineType);
+		default:
+			return createSingleLineBorder(color, width, sides);
+		}
+	}
+    
 	static Border createSingleLineBorder(Color color, int thickness, int type)
 	{
 		return new SingleLineBorder(color, thickness, type);
